Scrolling a competition's team list does more work than it needs to. Every time a row is bound, the team's flag is read from the app's assets and decoded again, and the country name is looked up again. This happens even when the same nation has just been shown, and it runs on the main thread for each row that scrolls into view. Most teams in one competition share a few nations, so the same flag is decoded over and over. Binding should reuse work already done for a nation. Rows must show exactly the same flags and country names as today, including no flag for nations without one.

The hot path here is `bindCompetitionViewHolder`, which `onBindViewHolder` calls for every row the RecyclerView shows or recycles. For each call it builds an asset path from `item.nation`. The path is "flags/" plus the lower-cased nation plus ".png", and `BitmapUtil.loadAsset` turns it into a bitmap for `holder.setFlag`. The same call then passes `item.nation` to `CountryNames.getCountryName` for the description. The logo goes through the image loader, which probably caches on its own. The flag does not: it is opened and decoded from assets on every bind.

That is the waste. A team list for one competition season usually has many clubs from one nation, or a handful of nations for a continental competition. Flinging the list rebinds the same rows many times. Each rebind opens an asset stream and decodes a PNG on the UI thread, and the output depends only on the nation code. Missing flags are no cheaper. The comment says `loadAsset` gives null when no such file exists, so a nation without an asset pays for a failed lookup on every bind too.

The fix that follows from this is to remember the result per nation code inside the adapter. The first bind for a nation does the real work. Every later bind for that nation takes the bitmap from a map. I also keep the null result for a nation without a flag. A lookup that uses only `get` could not tell "not tried yet" from "tried, nothing there", so the check uses `containsKey` first and only then `get`. I do the same for the country name. `CountryNames.getCountryName` is probably cheaper than decoding an image, but it is called just as often with the same inputs. It probably returns a String, since `setDescription` takes its result directly.

I considered a different way: precomputing flags when `setItems` delivers a new list. That would decode flags for rows that may never be shown, all at once, in a method that lives in the base class. A lazy per-nation map does only the work the visible rows need. It needs no change to how `CompetitionResponseHandler` feeds the adapter. The entries also do not depend on which teams are in the list, so a new `setItems` or a repeated `onReady` never makes them stale. A flag for "ES" is the same file whatever the season.

I key both maps on `item.nation` as it stands, not on the lower-cased form. That keeps `toLowerCase` and the string building for the path off the common path entirely. The cost is that "ES" and "es" would each get their own entry, even though both resolve to the same asset. That is harmless and bounded by the number of distinct codes. The lower-casing itself still uses the same default-locale `toLowerCase()` as now, so every path built is identical to today's. I move the existing comment about the asset naming to the helper that now builds the path, and extend it to say the null is kept.

For example, take a list of twenty teams whose nation is "ES", plus two with "PT". Today a full pass of binding decodes flags/es.png twenty times and flags/pt.png twice. It also calls `getCountryName` twenty-two times. With the maps, the first "ES" row decodes flags/es.png and stores it, and the nineteen other "ES" binds, and every rebind after scrolling, reuse it. The "PT" rows decode flags/pt.png once. Now take a nation "XK" with no asset. Today every bind of that row attempts flags/xk.png and gets null. Now the first attempt stores null under "XK" and later binds hand null to `setFlag` without touching assets, so the row looks exactly as before.

On edge cases: a team whose `nation` is null today throws a NullPointerException from `toLowerCase` before the description is set. With the maps, `containsKey(null)` is false on a HashMap, so the helper reaches the same `toLowerCase` and throws the same exception before anything is stored. The order is preserved: flag first, then country name. If `loadAsset` throws, nothing is put in the map, so nothing wrong is cached and the next bind tries again as today.

All access happens from binding on the main thread, so a plain `HashMap` is enough. The memory held is one small flag bitmap per distinct nation seen in this adapter, and it goes away with the adapter. Sharing one Bitmap across several ImageViews is fine as long as nothing recycles it. `setFlag` probably just sets the image, but that is worth checking in the view holder. I explicitly type the generic arguments to match the older Java style the file's Android target probably compiles with. The only new imports are `android.graphics.Bitmap`, `java.util.HashMap` and `java.util.Map`.

Nothing a caller uses changes. `create`, `setListener`, `onReady`, the public fields that `CompetitionResponseHandler` writes, and the `imageLoader` field that the view holder reads all stay as they are. The new maps and helpers are private.

A test should bind several positions with the same nation and check that the flag passed to the holder is the same instance each time, and that assets were read once for that code. It should also pin down that a nation with no asset still yields a null flag and the same description as a direct `CountryNames` lookup on repeated binds. Finally, a null nation should still throw as before.

@@ -8,6 +8,7 @@
 package hk.zenrerix.android.soccersquad.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import hk.zenrerix.android.soccersquad.models.Team.TeamItem;
 import hk.zenrerix.android.soccersquad.country.CountryNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for getting competition data as input source for RecyclerView to show its teams, as well as a holder for the competition data itself.
  */
@@ -35,6 +39,17 @@
 	public long competitionId;
 	public String season;
 	public CompetitionItem competition;
+
+	/**
+	 * Flags decoded so far, keyed by nation code as it appears on the team. A nation without a flag
+	 * asset is stored with a null value so the missing file is not looked up again.
+	 */
+	private final Map<String, Bitmap> flagCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Country names looked up so far, keyed by nation code as it appears on the team.
+	 */
+	private final Map<String, String> countryNameCache = new HashMap<String, String>();
 
 	private CompetitionTeamAdapter(Context context, ImageLoader imageLoader, long competitionId, String season) {
 		super(context);
@@ -63,10 +78,8 @@
 
 		holder.loadLogo(item.logoXs);
 		holder.setTitle(item.shortName);
-		// Flags are read from assets as flags/ plus the lower-cased nation plus .png, so a nation
-		// of AB gives flags/ab.png; loadAsset gives null when no such file exists.
-		holder.setFlag(BitmapUtil.loadAsset(getContext(), "flags/" + item.nation.toLowerCase() + ".png"));
-		holder.setDescription(CountryNames.getCountryName(item.nation));
+		holder.setFlag(getFlag(item.nation));
+		holder.setDescription(getCountryName(item.nation));
 	}
 
 	@Override
@@ -83,6 +96,39 @@
 		// Example: competition 12 and season S1 give the server followed by
 		// /team?comp_id=12&season=S1; the season is added exactly as given.
 		return Defaults.server + "/team?comp_id=" + this.competitionId + "&season=" + this.season;
+	}
+
+	/**
+	 * Returns the flag for a nation code, reading and decoding the asset only the first time the
+	 * code is seen. Binding runs for every row that scrolls into view, so without this each bind
+	 * would open and decode the same asset again on the main thread.
+	 */
+	private Bitmap getFlag(String nation) {
+
+		if (flagCache.containsKey(nation)) {
+			return flagCache.get(nation);
+		}
+
+		// Flags are read from assets as flags/ plus the lower-cased nation plus .png, so a nation
+		// of AB gives flags/ab.png; loadAsset gives null when no such file exists, and that null
+		// is kept so the missing file is not tried again.
+		Bitmap flag = BitmapUtil.loadAsset(getContext(), "flags/" + nation.toLowerCase() + ".png");
+		flagCache.put(nation, flag);
+		return flag;
+	}
+
+	/**
+	 * Returns the country name for a nation code, looking it up only the first time the code is seen.
+	 */
+	private String getCountryName(String nation) {
+
+		if (countryNameCache.containsKey(nation)) {
+			return countryNameCache.get(nation);
+		}
+
+		String name = CountryNames.getCountryName(nation);
+		countryNameCache.put(nation, name);
+		return name;
 	}
 
 	public CompetitionViewHolder createCompetitionViewHolder(ViewGroup parent, int viewType) {
